Saving an SMS image to the gallery can fail for many reasons, such as a bad request, a missing conversation or attachment, a file that is not an image, an image that is not on the device, a gallery that cannot be reached, or a copy that breaks halfway. Today every one of these reaches the screen as the same bare "false", so the UI can only show a generic error. The UI needs to know why a save failed so it can show a fitting message. Existing listeners must keep working unchanged.

The save routine has two stages. On the calling thread it checks its inputs, looks up the attachment and checks its type. On a worker thread it checks that the image file exists and copies it into the gallery. Every failure in both stages ends in the same call, `listener.onResult(false)`. The early exits call it directly. The worker calls it through `reportResult(false)`. Apart from onStart, nothing else reaches the listener, so the screen that started the save cannot tell the failures within a stage apart.

These failures need very different messages. An empty `sessionId` or `fileId` or a null context is a programming error. A null message data API, or a session or file that cannot be found, means the conversation or attachment is gone. A file type that is not an image means the action should never have been offered. A missing file on the worker thread means the image is not on the device yet. This can easily happen when `highQuality` is false and the local path is used even though it was never downloaded. A null gallery directory or global context means there is nowhere to save to. A failed transfer means the copy broke. One "could not save" toast for all of these is poor text for the user.

The two-step save on Android Q and later hides even more. The private `saveToGallery(Context, File)` folds a failed MediaStore insert and a failed byte copy into one `false`. The comment above it says so openly: "either step failing returns false". For the user these are different situations. The first means the gallery refused the entry. The second means the entry was made but the bytes did not arrive.

I want the listener to be told the reason and still get the old `onResult(false)`. The obvious shortcut is to change `onResult(boolean)` into something that takes a reason. That would break every existing listener, including the anonymous one the unit test builds with just `onStart` and `onResult`. So I leave both existing methods exactly as they are. I add a third method to `SaveResultListener` as a default method with an empty body. Listeners that only implement the two methods compile and behave as today. Screens that want specific text override the new callback.

The reason itself becomes a small enum nested next to the listener. The choices follow the failure points the code already has, and I group them by what the user should be told rather than by line. `INVALID_REQUEST` covers the null context and the empty ids. `ATTACHMENT_NOT_FOUND` covers the missing message data API, session and file. `NOT_AN_IMAGE` covers a null `PBXFileItem` and a non-image file type. `IMAGE_NOT_AVAILABLE` covers the worker-side existence check. `GALLERY_UNAVAILABLE` covers the null global context on Q, the null gallery directory before Q and the failed MediaStore insert. `COPY_FAILED` covers the failed copy to the URI and the pre-Q channel transfer. A plain enum is better than free-form strings here, because the UI maps reasons to its own localized text and a string from this class would just be more text to keep in sync.

To keep the order the same everywhere, I add one private static helper to the class. It calls the new failure callback with the reason and then `onResult(false)`. Every early exit calls it instead of `listener.onResult(false)`, and so does every failure branch in the worker. I call it from inside the anonymous `Thread` under its own name, and I do not add a same-named method to the anonymous class. Otherwise method lookup would stop at the inner class and the two-argument call would not resolve. `reportResult` stays for the success path, which still ends in `reportResult(true)`.

For the Q branch, I change the private two-step `saveToGallery` to return the failure reason, with null meaning success. A failed insert returns `GALLERY_UNAVAILABLE`. A failed `copyFileToUri` keeps its log line and returns `COPY_FAILED`. The caller hands any non-null result to the helper. The comment above the method becomes false, so I rewrite it. The pre-Q overload keeps its boolean, because it has only one outcome worth telling apart. An empty source file also counts as `COPY_FAILED` there, since the transfer moves zero bytes and it returns false.

The ordering guarantees must stay exactly as they are. Calling-thread failures still never call `onStart`. The reason arrives first and `onResult(false)` comes right after it on the same thread. Worker failures still happen after `onStart`, because `listener.onStart()` still runs before `thread.start()`, and they arrive on the worker thread just as `onResult` does today. The early-return shortcut for a non-empty file of the same name in the pre-Q gallery directory still reports plain success with no reason. The header comment at the top of the class says failures call `onResult(false)`, so I extend it to name the new callback. I also extend the method's javadoc, so a caller reading either knows the reason always comes before the `false`.

Here is an example on the calling thread. With `sessionId` set to "" and a valid `fileId`, the present code calls only `onResult(false)`. After the change the listener first gets the failure callback with `INVALID_REQUEST`, then `onResult(false)`, and `onStart` is still never called. A default-only listener sees exactly one `onResult(false)`, as before.

Here is an example on the worker thread. Take an attachment that is an image, with `highQuality` false and a local path that was never downloaded, so `BitmapSaver.fileExists(imagePathF)` is false. Today the listener sees `onStart()` and then `onResult(false)` from the worker. Afterwards it sees `onStart()`, the failure callback with `IMAGE_NOT_AVAILABLE`, and `onResult(false)`, with the last two on the worker thread. On Q, an insert that returns a null URI changes from a silent `false` to `GALLERY_UNAVAILABLE`. A broken copy after a good insert becomes `COPY_FAILED`.

I leave the log text in the pre-Q catch block alone even though it mentions `copyFileToUri`. It is not what the user sees, and this change is about the text the UI can show. The shared context checks and their order stay as they are, so which failure is reported when several apply does not change. For example, a null context still wins over empty ids.

One thing still needs a check. The default interface method needs Java 8 language support in the build, which the project probably has, because this class already uses try-with-resources and the unit test uses anonymous listeners freely. If desugaring were off, the fallback would be an abstract adapter class, but I do not expect to need it.

Tests should pin down three things. First, each calling-thread case reports its reason followed by `onResult(false)`, with no `onStart`. Second, a missing image file reports `IMAGE_NOT_AVAILABLE` after `onStart`. Third, a listener that only implements `onStart` and `onResult`, like the existing one, keeps compiling and gets the same calls as today. Where the environment allows, a test with a null gallery directory or a failing MediaStore insert should show `GALLERY_UNAVAILABLE`, and a zero-byte source should show `COPY_FAILED` on the pre-Q path.

@@ -1,7 +1,9 @@
 /*
  * Copies an SMS image attachment into the device gallery on a background thread and reports the
  * outcome through SaveResultListener. On the calling thread, the context, ids, message data API,
- * session, file and image type are checked, and any failure calls onResult(false) without onStart.
+ * session, file and image type are checked, and any failure calls onFailure with the reason and
+ * then onResult(false), without onStart. Failures on the worker thread are reported the same way,
+ * so the UI can show a message that matches the reason.
  * A source path is then chosen, onStart is called, and a worker thread performs the copy. On
  * Android Q and later, it inserts a MediaStore entry and copies the bytes through its URI. On
  * older versions, it copies the file into the gallery directory with file channels and registers
@@ -40,38 +42,41 @@
 
     /**
      * Asynchronously saves the image of the given file of a session to the gallery.
+     * Every failure first calls {@link SaveResultListener#onFailure(FailureReason)} with the reason
+     * and then {@link SaveResultListener#onResult(boolean)} with false, so the caller can show a
+     * message that matches what went wrong.
      */
     public static void saveImage(Context context, String sessionId, String fileId,
             boolean highQuality,
             SaveResultListener listener) {
         // The listener must be non-null, since every early exit calls it directly.
         if (context == null) {
-            listener.onResult(false);
+            reportFailure(listener, FailureReason.INVALID_REQUEST);
             return;
         }
         if (ZmStringUtils.isEmptyOrNull(sessionId) || ZmStringUtils.isEmptyOrNull(fileId)) {
-            listener.onResult(false);
+            reportFailure(listener, FailureReason.INVALID_REQUEST);
             return;
         }
         PBXMessageManager.getInstance();
         final IPBXMessageDataAPI messageDataAPI = PBXMessageManager.getMessageDataAPI();
         if (messageDataAPI == null) {
-            listener.onResult(false);
+            reportFailure(listener, FailureReason.ATTACHMENT_NOT_FOUND);
             return;
         }
         final IPBXMessageSession session = messageDataAPI.getSessionById(sessionId);
         if (session == null) {
-            listener.onResult(false);
+            reportFailure(listener, FailureReason.ATTACHMENT_NOT_FOUND);
             return;
         }
         final IPBXFile file = session.getFileById(fileId);
         if (file == null) {
-            listener.onResult(false);
+            reportFailure(listener, FailureReason.ATTACHMENT_NOT_FOUND);
             return;
         }
         PBXFileItem smsImage = PBXFileItem.fromPBXFile(file);
         if (smsImage == null || !FileTypeHelper.isImage(smsImage.getFileType())) {
-            listener.onResult(false);
+            reportFailure(listener, FailureReason.NOT_AN_IMAGE);
             return;
         }
         String imagePath;
@@ -97,9 +102,9 @@
             @Override
             public void run() {
                 // Existence is checked only on the worker thread, so a missing path is reported as
-                // false after onStart has already fired.
+                // IMAGE_NOT_AVAILABLE and false after onStart has already fired.
                 if (!BitmapSaver.fileExists(imagePathF)) {
-                    reportResult(false);
+                    reportFailure(listener, FailureReason.IMAGE_NOT_AVAILABLE);
                     return;
                 }
                 File file = new File(imagePathF);
@@ -108,17 +113,18 @@
                     // context captured in the closure.
                     Context context = VideoBoxApplication.getGlobalContext();
                     if (context == null) {
-                        reportResult(false);
-                        return;
-                    }
-                    if (!saveToGallery(context, file)) {
-                        reportResult(false);
+                        reportFailure(listener, FailureReason.GALLERY_UNAVAILABLE);
+                        return;
+                    }
+                    FailureReason failure = saveToGallery(context, file);
+                    if (failure != null) {
+                        reportFailure(listener, failure);
                         return;
                     }
                 } else {
                     File galleryFile = BitmapSaver.getGalleryDir();
                     if (galleryFile == null) {
-                        reportResult(false);
+                        reportFailure(listener, FailureReason.GALLERY_UNAVAILABLE);
                         return;
                     }
                     String newPath = galleryFile.getPath() + File.separator + file.getName();
@@ -132,7 +138,7 @@
                     // The pre-Q path uses the caller's context captured from saveImage for the
                     // gallery registration.
                     if (!saveToGallery(context, file, newFile, newPath)) {
-                        reportResult(false);
+                        reportFailure(listener, FailureReason.COPY_FAILED);
                         return;
                     }
                 }
@@ -144,17 +150,18 @@
             }
 
             // Two steps are needed: the MediaStore insert yields the target URI, and the copy then
-            // fills it; either step failing returns false.
-            private boolean saveToGallery(@NonNull Context context, @NonNull File file) {
+            // fills it. A failed insert returns GALLERY_UNAVAILABLE, a failed copy returns
+            // COPY_FAILED, and null means both steps succeeded.
+            private FailureReason saveToGallery(@NonNull Context context, @NonNull File file) {
                 Uri fileUri = ZmFileUtils.insertFileIntoMediaStore(context, file);
                 if (fileUri == null) {
-                    return false;
+                    return FailureReason.GALLERY_UNAVAILABLE;
                 }
                 if (!ZmFileIOUtils.copyFileToUri(context, file, fileUri)) {
                     ZMLog.d(LOG_TAG, "saveToGallery, copyFileToUri failure");
-                    return false;
-                }
-                return true;
+                    return FailureReason.COPY_FAILED;
+                }
+                return null;
             }
 
             private boolean saveToGallery(@NonNull Context context, @NonNull File sourceFile,
@@ -179,15 +186,50 @@
                 }
             }
         };
-        // onStart is called before the thread starts, so it always precedes any onResult reported
-        // from the worker.
+        // onStart is called before the thread starts, so it always precedes any onFailure or
+        // onResult reported from the worker.
         listener.onStart();
         thread.start();
     }
 
+    /**
+     * Tells the listener why the save failed and then reports the failed result, always in this
+     * order and on the same thread.
+     */
+    private static void reportFailure(@NonNull SaveResultListener listener,
+            @NonNull FailureReason reason) {
+        listener.onFailure(reason);
+        listener.onResult(false);
+    }
+
+    /**
+     * Why an image could not be saved, so the UI can show a message that fits.
+     */
+    public enum FailureReason {
+        /** The context is missing or the session or file id is empty. */
+        INVALID_REQUEST,
+        /** The message data, the conversation or the attachment cannot be found. */
+        ATTACHMENT_NOT_FOUND,
+        /** The attachment is not an image. */
+        NOT_AN_IMAGE,
+        /** The image file to save is not on the device. */
+        IMAGE_NOT_AVAILABLE,
+        /** The gallery cannot be reached or refused the new entry. */
+        GALLERY_UNAVAILABLE,
+        /** The image bytes could not be copied into the gallery. */
+        COPY_FAILED
+    }
+
     public interface SaveResultListener {
         void onStart();
 
         void onResult(boolean result);
+
+        /**
+         * Called right before onResult(false) with the reason the image could not be saved. The
+         * default does nothing, so listeners that only need the result keep working unchanged.
+         */
+        default void onFailure(@NonNull FailureReason reason) {
+        }
     }
 }
